Reading a long or boolean from the persistent cache gives -1 or false both when that value was saved and when nothing was. Callers need a way to find out whether a key is stored at all, while existing reads keep returning what they return today.

readLongValueOf tests whether the key is in the store, returns what getLong gives if it is, and returns -1L if not. The presence test is therefore already made, but its answer is lost as soon as the result leaves the function. The comment inside that branch admits as much: a stored -1 looks like a missing key. The boolean reader ends with a plain false for an absent key, so it has the same blind spot, and a saved null object probably has it too.

I want to expose the presence answer itself, as hasValueForKey. Returning a nullable Long would change the contract for existing callers; the app state code returns readLongValueOf("lastBookingId") directly and should keep getting a plain long. Choosing another sentinel would only move the ambiguity to a different number. One presence question also serves every kind of value, because SharedPreferences.contains ignores the type stored under the key.

For example, with -1L stored under "lastBookingId", readLongValueOf returns -1, and it returns -1 again after removeValueForKey("lastBookingId"). Those results stay, but hasValueForKey gives true in the first case and false in the second. Presence says nothing about type, though: a key holding a string answers true, and getLong still throws ClassCastException on it. The comment in the long reader should keep that warning and point to the new check. Asking and then reading are also two separate steps, so another thread could remove the key in between; the read then falls back to -1 as it does now.

A test should pin down that a never-written key reports false, that saved -1 and false values report true, and that a removed key reports false again. A key saved with null deserves its own case, since it should count as stored. It is also worth asserting that readLongValueOf still returns -1 for an absent key.

@@ -51,8 +51,9 @@
     fun readLongValueOf(key: String): Long {
         val persistentStore = persistentStore
         return if (persistentStore.contains(key)) {
-            // A stored -1 cannot be told apart from a missing key, and a key holding a value of
-            // another type makes getLong throw ClassCastException.
+            // A stored -1 cannot be told apart from a missing key by this result alone, so callers
+            // that need the difference ask hasValueForKey. A key holding a value of another type
+            // makes getLong throw ClassCastException.
             persistentStore.getLong(key, -1L)
         } else -1L
     }
@@ -68,6 +69,17 @@
         return if (persistentStore.contains(key)) {
             persistentStore.getBoolean(key, false)
         } else false
+    }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. This separates a stored
+     * null, -1 or false from a missing key, which the read functions report alike.
+     *
+     * A key saved with null counts as stored, a removed key does not. The answer says nothing
+     * about whether the stored value has the type that the caller is going to read.
+     */
+    fun hasValueForKey(key: String): Boolean {
+        return persistentStore.contains(key)
     }
 
     fun removeValueForKey(key: String) {
